Tapping an avatar in the growth ranking always opens the full-size picture, so a screen showing the list cannot react differently, for example for certain members. Let the hosting screen handle avatar taps itself where it wants to, keeping the picture as the default otherwise.

The click handler on headView builds an Intent for CourseLearnImageActivity, puts the member's avatar string in it and starts it. Nothing in that path consults the code that owns the list, so the adapter alone decides what a tap means. A screen that wants to open something else for a member, or do nothing for some rows, has no hook and would have to replace the adapter's own listener on the view, which the next bind would probably overwrite.

I let the host register a listener that receives the tapped view and the ClassMemberPO of that row, and returns whether it dealt with the tap. A boolean suits this better than a plain callback: a host interested in only a few members can return false for the rest and still get the picture, without rebuilding the Intent and its extra key. I keep it out of updateData, whose three arguments describe the data being shown; the existing caller passes a list, a sort type and an account, and that call should go on compiling and behaving as it does.

The handler reads the field when the tap happens, not when the row is bound. Rows already on screen therefore follow a newly set listener without a redraw, and passing null brings the default back at once. The member is the one captured for that row, so the listener sees the same object whose avatar would have been opened. The header comment says a tap opens the picture unconditionally, so it needs the exception added.

Take a member whose avatar is "a.png". At present a tap always starts CourseLearnImageActivity with "a.png". Afterwards, with no listener or with one returning false, the same Intent goes out; with one returning true, the handler returns first and no activity starts from here. A test should pin those three cases, check that the listener gets the tapped row's member, and check that a listener set after binding takes effect.

@@ -3,7 +3,8 @@
  * current account, then redraws. onCreateViewHolder inflates a data-binding layout and keeps its
  * binding in the holder. onBindViewHolder sets the avatar, item data, rank icon, text colour, and
  * the self and last-row flags, then flushes the binding. Tapping an avatar opens
- * CourseLearnImageActivity with the avatar string. updateData must run before any bind, because
+ * CourseLearnImageActivity with the avatar string, unless a listener set through
+ * setOnAvatarClickListener handles the tap. updateData must run before any bind, because
  * both the list and account are read there.
  */
 package cn.syrarel.yxy.adapter;
@@ -39,6 +40,21 @@
     private int sort;
     //当前用户的账户信息
     private Account account;
+    //头像点击监听，未设置时点击头像打开大图
+    private OnAvatarClickListener onAvatarClickListener;
+
+    //设置头像点击监听，传null恢复默认行为
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * Receives avatar taps before the default action. Return true if the tap was handled, or
+     * false to let the adapter open the full-size avatar.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(View view, ClassMemberPO member);
+    }
 
     //数据更新
     public void updateData(List<ClassMemberDTO> mRecyclerItemList, int sort, Account account) {
@@ -72,6 +88,10 @@
         holder.binding.headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAvatarClickListener != null
+                        && onAvatarClickListener.onAvatarClick(v, classMemberDTO)) {
+                    return;
+                }
                 Intent intent = new Intent(context, CourseLearnImageActivity.class);
                 intent.putExtra("CourseLearnImageActivityImageString", classMemberDTO.getAvatar());
                 context.startActivity(intent);
